The canned-status tests for the interceptors leave gaps. Only one status is tried for each exempt call, although the rule covers 400 and 403 on token and deleteuserlogin calls, and 500 and 408 on the version check. Checks that nothing happened run before pending main-looper work has finished, and a surplus activity start can pass for the next round's. Nothing confirms that the caller still receives the status. Please cover every combination, make the negative checks trustworthy, and let a failure show which rule broke. No existing check may be lost.

The helper `answer` builds a client around the two app interceptors, returns a canned status from the innermost one, and then throws the result of `execute()` away. A test that uses it can look at side effects only: a started activity, a cleared session, a header on the recorded request. If an interceptor turns a 500 into something else on its way back to the caller, none of these tests notices.

The larger gap is in `statusRules`. Its doc comment states a general rule: 400 and 403 log out, except on token and deleteuserlogin calls, and the version check never opens the error screen. The body samples that rule. It answers the version check with 500 only, the token call with 400 only and deleteuserlogin with 403 only. That is three of the six combinations the sentence promises.

The missing three are where a regression can hide. Take a token call answered 403. Under the present lines that pair is never sent, so an exemption that someone narrows to 400 for token calls keeps the test green while users are thrown out of their session. With both paths crossed with both statuses, the same narrowing fails, and the failure message reads "token answered 403".

The negative checks have a second weakness. The file's header comment says that dialogs and logouts surface on the main looper and that results are read after `waitFor` or `settle`. `statusRules` does neither: it reads `nextStartedActivity` right after `answer` returns. If a start is posted to the looper instead of run at once, the null check passes simply because it is early. A short `TestApp.settle(300)` before each such read closes that, and `settle` is already the means the header comment names.

The third weakness is how started intents are consumed. Reading `nextStartedActivity` takes one intent off the queue, and the loop over 400 and 403 reads exactly one per round. Suppose the 400 answer starts `StartActivity` twice, and the 403 answer clears the session but starts nothing. Today the 403 round picks up the leftover from the 400 round, finds the right target and the right flag, and passes. With a null check at the end of each round, the 400 round fails at once, on the status that misbehaves.

The error screen test has the same shape of problem in a milder form. Its 408 half hands `shadowOf(host).nextStartedActivity` straight to the `ErrorActivity` builder without looking at the target, and it never presses the back button on the timeout screen. Only the 500 half does both. I want the two statuses held to the same checks, so I run them through one loop that pairs each status with its string resource.

For the helper, I prefer returning the request over keeping the `seen` list parameter. Callers that want headers currently create a list, pass it along and pick `seen[0]` or `seen.last()`, so the reader has to count calls to know which request is meant. When `answer` returns the request it sent, each header check stands beside its own call, and callers that do not care ignore the result.

The list itself stays inside the helper, because the innermost interceptor already appends to it. Returning `seen.single()` adds something on top: it fails when an interceptor sends the same call again. Neither interceptor is likely to do that for these statuses, since a renewal probably goes through another client, so I treat it as a cheap guard and not as a new rule.

The status check belongs in the helper too, so that every canned call gets it without repeating it. I wrap the response in `use`, which also closes it. I compare the code only. The body is a poor thing to check here: an interceptor that looks for a maintenance end date may well have consumed it already, and nothing in these tests says the caller can still read it.

I considered leaving `statusRules` as one method and adding more lines to it. It already mixes headers, the version check, the exempt calls and the logout, and the first failing assertion hides everything after it. Four methods, one per rule, let each rule fail alone and let the name say which one broke. The existing checks all move along: the client header, the absent Authorization before login, the bearer token on deleteuserlogin, the preserved session, and the restart with its cleared task.

The header test can use a plain 200, because the headers are put on before any answer exists. That keeps it free of the error rules. It also gains an ordinary call, `api/accounts/detailedlist`, beside deleteuserlogin, so the bearer token is pinned on a path that has no exemption at all. I leave the token path out of that loop, as whether it should carry an Authorization header is a question these tests do not answer.

For the exempt calls I also compare the stored token with the one from the login. `isLoggedIn` alone would stay true if an interceptor replaced the token after a refusal, and "leaves the session alone" should mean the same session. One login is enough for all four pairs, since none of them is supposed to end it; if one does, the assertion for that pair stops the test with its own message.

In the logout test each status still needs its own login, because the round before has just ended the session. I add a check that the session really exists before the call goes out. Without it, `assertFalse(SessionManager(host).isLoggedIn)` would also hold when the login itself had silently failed, and the round would prove little about the interceptor.

What remains to be checked is the app's side of the new pairs: a token call answered 403, deleteuserlogin answered 400, and the version check answered 408. The doc comment on `statusRules` states the rule without limiting it to single statuses, so I expect the interceptor probably honours it for all of them. If one of these fails, the test has found a difference between the stated rule and the code, and that deserves a decision of its own, not a looser assertion.

@@ -4,8 +4,9 @@
  * error screen, and 400 and 403 log out. Most tests send real API client calls to the stub and
  * steer its state with maintenance and with expired or cleared tokens. Where the stub cannot
  * produce a status, answer builds its own OkHttp client. In that client the last interceptor
- * returns the status directly. Dialogs and logouts surface on the main looper, so results are read
- * after TestApp.waitFor or settle, and started activities are read from the host's shadow.
+ * returns the status directly; answer checks that the caller gets it and hands back the request as
+ * it was sent. Dialogs and logouts surface on the main looper, so results are read after
+ * TestApp.waitFor or settle, and started activities are read from the host's shadow.
  */
 package com.cyronor.custsvcs.srpmpower.services
 
@@ -61,8 +62,10 @@
     /**
      * Sends [path] through the app's AuthInterceptor and ErrorInterceptor to a server answering [status]
      * (the stand-in has no route that answers 500 or 408, and 403 only on the excluded deleteuserlogin).
+     * Checks that the caller gets [status] and returns the one request sent, with the headers added to it.
      */
-    private fun answer(activity: Activity, path: String, status: Int, seen: MutableList<Request> = ArrayList()) {
+    private fun answer(activity: Activity, path: String, status: Int): Request {
+        val seen = ArrayList<Request>()
         // The two app interceptors wrap the final lambda, so they see the canned response on its
         // way back as they would a server's. The lambda records each outgoing request, with the
         // headers the interceptors added, and never calls proceed, so nothing reaches the network.
@@ -71,7 +74,9 @@
             // The body is an empty JSON object, so an interceptor that reads it finds no end date;
             // maintenanceWithoutAnEndDateStillShowsTheDialog relies on this.
             okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("").body("{}".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url(stub.baseUrl() + path).build()).execute()
+        }.build().newCall(Request.Builder().url(stub.baseUrl() + path).build()).execute().use { assertEquals(path, status, it.code) }
+        // single also fails when an interceptor sends the call a second time.
+        return seen.single()
     }
 
     /** The stand-in in maintenance answers 503: the dialog shows until a later answer is not 503. */
@@ -207,57 +212,88 @@
         // A bare Activity serves as host; the error screen is checked through the intent it
         // starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        answer(host, "api/accounts/detailedlist", 500)
-        val error = shadowOf(host).nextStartedActivity
-        assertEquals(ErrorActivity::class.java.name, error.target)
-        // The started intent is fed to a real ErrorActivity, so its text is built from the code
-        // that the intent carries.
-        val screen = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
-        TestApp.screenshot(screen.window.decorView, "error.png")
-        assertEquals(screen.getString(R.string.we_apologize_we_cannot_complete), screen.text(R.id.errorBodyText))
-        screen.click(R.id.errorBackButton)
-        assertTrue(screen.isFinishing)
-
-        answer(host, "api/accounts/detailedlist", 408)
-        // The 408 round reuses the host; its new intent builds a second screen, which must show
-        // the timeout text.
-        val timeout = Robolectric.buildActivity(ErrorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals(screen.getString(R.string.the_request_timed_out), timeout.text(R.id.errorBodyText))
-    }
-
-    /** Headers on every call; 400/403 log out except on token and deleteuserlogin calls; the version check never opens the error screen. */
-    @Test
-    fun statusRules() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val seen = ArrayList<Request>()
-        // Before login, the version check answered 500 starts nothing, and its request has the
-        // srp-client header but no Authorization.
-        answer(host, "api/version/", 500, seen)
-        assertNull(shadowOf(host).nextStartedActivity)
-        assertEquals("mpower", seen[0].header("srp-client"))
-        assertNull(seen[0].header("Authorization"))
+        for ((status, text) in listOf(500 to R.string.we_apologize_we_cannot_complete, 408 to R.string.the_request_timed_out)) {
+            answer(host, "api/accounts/detailedlist", status)
+            TestApp.settle(300)
+            val error = shadowOf(host).nextStartedActivity
+            assertEquals(ErrorActivity::class.java.name, error.target)
+            // One answer opens one screen, so the next round cannot read an intent left by this one.
+            assertNull(shadowOf(host).nextStartedActivity)
+            // The started intent is fed to a real ErrorActivity, so its text is built from the code
+            // that the intent carries.
+            val screen = Robolectric.buildActivity(ErrorActivity::class.java, error).setup().get()
+            if (status == 500) TestApp.screenshot(screen.window.decorView, "error.png")
+            assertEquals(screen.getString(text), screen.text(R.id.errorBodyText))
+            screen.click(R.id.errorBackButton)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    /** Calls carry the srp-client header, and the bearer token once the user has logged in. */
+    @Test
+    fun callsCarryTheHeaders() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Before login there is no token to send.
+        val before = answer(host, "api/version/", 200)
+        assertEquals("mpower", before.header("srp-client"))
+        assertNull(before.header("Authorization"))
 
         val login = TestApp.logIn()
-        // A token call answered 400 and deleteuserlogin answered 403 are both exempt from logout,
-        // so the session stays and nothing starts.
-        answer(host, "token", 400, seen)
-        answer(host, "api/account/deleteuserlogin", 403, seen)
-        // seen.last() is the deleteuserlogin request, sent after logIn, so it carries the bearer
-        // token.
-        assertEquals("Bearer " + login.access_token, seen.last().header("Authorization"))
-        assertTrue(SessionManager(host).isLoggedIn)
-        assertNull(shadowOf(host).nextStartedActivity)
-
+        for (path in listOf("api/accounts/detailedlist", "api/account/deleteuserlogin")) {
+            val sent = answer(host, path, 200)
+            assertEquals(path, "mpower", sent.header("srp-client"))
+            assertEquals(path, "Bearer " + login.access_token, sent.header("Authorization"))
+        }
+    }
+
+    /** The version check never opens the error screen, on 500 or on 408. */
+    @Test
+    fun versionCheckNeverOpensTheErrorScreen() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (status in listOf(500, 408)) {
+            answer(host, "api/version/", status)
+            // Without the settle, a start still queued on the main looper would go unnoticed.
+            TestApp.settle(300)
+            assertNull("version check answered $status", shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    /** Token and deleteuserlogin calls answered 400 or 403 leave the session alone. */
+    @Test
+    fun refusedTokenAndDeleteCallsKeepTheSession() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One login serves all four pairs, since none of them may end it.
+        val login = TestApp.logIn()
+        for (path in listOf("token", "api/account/deleteuserlogin")) {
+            for (status in listOf(400, 403)) {
+                val pair = "$path answered $status"
+                answer(host, path, status)
+                TestApp.settle(300)
+                assertTrue(pair, SessionManager(host).isLoggedIn)
+                assertEquals(pair, login.access_token, SessionManager(host).fetchAuthToken())
+                assertNull(pair, shadowOf(host).nextStartedActivity)
+            }
+        }
+    }
+
+    /** An ordinary call answered 400 or 403 logs out and restarts from the start screen. */
+    @Test
+    fun refusedCallLogsOut() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each status needs a fresh login, because the round before it logged out.
         for (status in listOf(400, 403)) {
             TestApp.logIn()
+            assertTrue(SessionManager(host).isLoggedIn)
             answer(host, "api/accounts/detailedlist", status)
+            TestApp.settle(300)
             assertFalse(SessionManager(host).isLoggedIn)
             val restart = shadowOf(host).nextStartedActivity
             assertEquals(StartActivity::class.java.name, restart.target)
             // FLAG_ACTIVITY_CLEAR_TASK must be set, so the restart drops the existing task's
             // activities.
             assertNotEquals(0, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // A second start left here would pass for the restart of the next round.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
     }
 }
